The environment switch on the SDK test screen does not say which environment the app is running in, or which one a restart will bring. After someone cancels the restart prompt, nothing on the screen shows that a switch is still pending. Flipping the switch back to the environment already in use still says a restart is needed, and accepting it throws away the login for nothing. The screen should show the running and the pending environment, skip the restart prompt when nothing would change, and restart cleanly when the user accepts.

Today initData reads the "is_debug" preference once, checks the switch when the stored string is "true", and then attaches a listener. On every toggle the listener stores String.valueOf(isChecked) and opens the common dialog titled "环境切换". Agreeing removes "access_token" and, after 1000 ms, starts IndexActivity and kills the process. Cancelling shows the toast "下次重启生效" and leaves the new value stored, which a comment states is intended.

The switch position only reflects the stored value. It does not reflect the environment the process is actually using. The two drift apart as soon as someone toggles and cancels. From then on, nothing on the screen tells the tester that the running build still talks to the old environment. The listener also cannot tell a real change from a return to the running environment. Suppose the process runs against the production side, the tester turns the switch on, cancels, and turns it off again. The dialog still says "环境切换成功，重启生效", and agreeing drops the access token and kills the process with no change at all. That is confusing, and it forces a fresh login for nothing.

So the screen needs to know which environment the process started with. The obvious source is the preference itself, read the first time the screen opens in a process. This screen is probably the only writer of "is_debug". So the value read before any toggle here matches what the running process was built around. I keep that value in a static Boolean, sRunningDebug. It is set only while it is still null, so it survives leaving and reopening the screen, and it disappears when the process dies. That matches exactly what the restart does. An instance field would not work: reopening the screen after a cancelled switch would read the pending value and treat it as the running one.

Another option is to undo the stored write when the user cancels. That would contradict the existing behaviour, where cancel keeps the value for the next launch. It would also still leave the screen unable to tell a return-to-running toggle from a real one. Recording the running environment solves both needs. The write-before-dialog order and its comment stay as they are.

For the display I use the switch's own text. SwitchCompat is a CompoundButton and therefore a TextView, so setText works without touching the layout. Any caption the layout probably gives the switch is replaced by the environment label. A new helper, updateEnvLabel, always names the running environment. When the stored value differs, it appends the environment that takes over after a restart. A small envName helper maps true to "测试环境" and false to "正式环境". That follows the existing meaning of "is_debug" as the test switch. initData calls the label helper once after setChecked, and the listener calls it after every write.

In the listener, after storing and relabelling, I compare isChecked with sRunningDebug. If they are equal, the process already runs in that environment. A toast "已恢复当前环境，无需重启" replaces the dialog, and the listener returns early. The token stays and nothing restarts. The comparison unboxes the static Boolean. That is safe because initData assigns it before the listener is attached, and the listener only exists after that point.

The restart path has two weak spots. While the 1000 ms delay runs, the switch stays live, so the flag can be flipped again before the process dies. The process would then restart into something other than what the tester agreed to. Disabling the switch as soon as agree runs closes that gap, and the process death resets everything anyway. Second, IndexActivity is started on top of the current task from an activity that is about to vanish with its process. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the new launch begin from a clean task instead of landing on a stack of dead screens. The comment on the delayed block needs a small update to say the launch happens in a fresh task.

The cancel toast now names the target, "下次重启后切换为" followed by envName(isChecked). The tester can see what the next launch will use, and the label on the switch carries the same information while the screen stays open. The header comment also has to change. It currently says every switch offers an immediate restart. That is no longer true when the value goes back to the running environment. It should also mention the label and the fresh task.

Take a process that opened this screen with "is_debug" stored as "false". Today the switch starts unchecked and has no environment text. Turning it on stores "true" and opens the dialog. Cancelling shows "下次重启生效". Turning it off stores "false" and opens the same dialog again, and agreeing removes the token and restarts. With the new code the switch first reads "当前环境：正式环境". Turning it on stores "true", the label becomes "当前环境：正式环境（重启后切换为测试环境）", and the dialog appears. Cancelling shows "下次重启后切换为测试环境". Turning it off stores "false" and restores the plain label. The toast "已恢复当前环境，无需重启" appears, no dialog opens, and the token stays.

Another case: the screen is left after that cancel, with "true" stored, and reopened in the same process. sRunningDebug is already false, so it is not overwritten. The switch starts checked and reads "当前环境：正式环境（重启后切换为测试环境）", so the pending state is still visible. Agreeing from a later toggle to the test side disables the switch, removes "access_token", and after 1000 ms launches IndexActivity with the clear-task flags before killing the process. The next process reads "true" on its first visit and shows "当前环境：测试环境".

Nothing outside the class changes. The only caller starts the screen with a plain Intent. The generated binding still calls onViewClicked, which is untouched, and the fields it binds keep their names. The stored key and its "true"/"false" format stay the same, so IndexActivity and whatever reads the flag at start-up are unaffected.

A test should pin down several things. A fresh process labels the switch from the stored flag. Toggling away from the running environment shows the pending suffix and opens the dialog. Toggling back shows no dialog and keeps "access_token". Reopening the screen in the same process keeps the running environment rather than adopting the pending one. Agreeing disables the switch before the delayed restart fires.

@@ -1,9 +1,11 @@
 /*
  * Offers a menu of test entries and an environment switch. Four taps launch the scanner, Bluetooth
  * printer, QR code and browser screens; the browser is given a bundled asset page. The switch
- * stores the "is_debug" preference as the string "true" or "false". It then offers an immediate
- * restart, which removes the stored access token and, after one second, starts IndexActivity and
- * kills the current process.
+ * stores the "is_debug" preference as the string "true" or "false", and its label names both the
+ * environment the running process uses and the one that takes over after a restart. When the new
+ * value differs from the running environment it offers an immediate restart, which removes the
+ * stored access token and, after one second, starts IndexActivity in a fresh task and kills the
+ * current process. Switching back to the running environment needs no restart.
  */
 package com.dalvotix.isp.mvp.ui.activity.general;
 
@@ -41,6 +43,9 @@
     TextView tvBrowswer;
     @BindView(R.id.switch_compat)
     SwitchCompat switchCompat;
+    // Environment the running process started with: read from "is_debug" the first time this
+    // screen opens and kept until the process dies, so later writes show up as pending.
+    private static Boolean sRunningDebug;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -82,32 +87,60 @@
 
         // A missing key or any value other than "true" leaves the switch unchecked.
         String isDebug= DataHelper.getStringSF(MyApplication.getContext(), "is_debug");
-        switchCompat.setChecked("true".equals(isDebug));
+        boolean storedDebug = "true".equals(isDebug);
+        if (sRunningDebug == null) {
+            sRunningDebug = storedDebug;
+        }
+        switchCompat.setChecked(storedDebug);
+        updateEnvLabel(storedDebug);
         // The listener is attached after setChecked, so the initial state neither writes the
         // preference nor opens the restart dialog.
         switchCompat.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked)->{
             // The value is written before the dialog appears, so choosing cancel still keeps it
             // and it applies on the next launch.
             DataHelper.SetStringSF(mActivity,"is_debug",String.valueOf(isChecked));
+            updateEnvLabel(isChecked);
+            if (isChecked == sRunningDebug) {
+                // Back on the environment this process already runs, so there is nothing to restart.
+                ToastUtils.show(mActivity,"已恢复当前环境，无需重启");
+                return;
+            }
             UiUtils.showCommonDialog(mActivity, "环境切换", "环境切换成功，重启生效，是否立即重启", new MyDialogInterface() {
                 @Override
                 public void agree() {
+                    // Freeze the switch so the flag cannot change again before the process dies.
+                    switchCompat.setEnabled(false);
                     // The token is removed before restarting, so the next start does not reuse a
                     // login from the previous environment.
                     DataHelper.removeSF(mActivity, "access_token");
-                    // After 1000 ms IndexActivity is started and the process is killed; the new
-                    // launch then begins from the stored flag.
+                    // After 1000 ms IndexActivity is started in a fresh task and the process is
+                    // killed; the new launch then begins from the stored flag.
                     new Handler().postDelayed(() -> {
                         Intent intent = new Intent(mActivity, IndexActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         Process.killProcess(Process.myPid());
                     }, 1000);
                 }
                 @Override
                 public void cancel() {
-                    ToastUtils.show(mActivity,"下次重启生效");
+                    ToastUtils.show(mActivity,"下次重启后切换为" + envName(isChecked));
                 }
             });
         });
     }
+
+    // Shows the running environment on the switch and, when the stored flag differs from it,
+    // the environment that takes over after the next restart.
+    private void updateEnvLabel(boolean storedDebug) {
+        String label = "当前环境：" + envName(sRunningDebug);
+        if (storedDebug != sRunningDebug) {
+            label += "（重启后切换为" + envName(storedDebug) + "）";
+        }
+        switchCompat.setText(label);
+    }
+
+    private static String envName(boolean debug) {
+        return debug ? "测试环境" : "正式环境";
+    }
 }
